The data loader promises empty lists when a calendar query or asset read fails, but it only partly keeps that promise. A calendar provider that throws anything other than a permission error crashes the screen. A failure while reading rows leaves the cursor open. An asset listing that comes back null throws a NullPointerException. The failures that are caught either vanish silently or print a bare stack trace that does not say which day or folder was involved. Every failure path should produce an empty list, release what it opened, and leave a log line that identifies what failed.

The calendar path guards only the `query` call, and only against `SecurityException`. That covers the missing-permission case, and in that case the method returns an empty list with no trace at all. A content provider can also fail in other ways. The calendar provider may be missing or disabled, a selection may be rejected with an `IllegalArgumentException`, or the underlying database may raise an error. Each of these is a `RuntimeException` that passes straight through `getEvents`. The note view loads today's and tomorrow's events when it sets itself up, so such an exception probably takes that view down with it.

After the query succeeds, the loop walks the cursor and calls `cursor.close()` only after the loop finishes. If `moveToNext` or a column read throws, for example a cursor window error on a large or corrupt result, the exception escapes and the close never runs. The file header says the calendar methods return an empty list when the query or read fails, so both gaps contradict what the class claims about itself.

I want to keep the existing `SecurityException` branch separate and give it a log line, because "no permission" is the case a user can fix. After it I add a broader `RuntimeException` catch for other provider failures. The order matters, since `SecurityException` is itself a `RuntimeException`. I also considered wrapping the whole method in one catch. I decided against it because the two stages fail for different reasons and deserve different messages. Reading also needs a `finally` so the cursor is closed on every path.

Within the read stage there is a choice between keeping the rows read before the failure and discarding them. A half-listed day would look complete to the user, which is worse than an empty one. It would also break the header's promise of an empty list on a failed read. So on a read failure I clear `events` before returning. A null cursor already yields an empty list. I keep that behaviour and only log it, since a null cursor usually means the provider could not be reached.

Every calendar message includes `dayOffset`. Today and tomorrow share the same code, so the offset is the only way to tell the two calls apart in a log. With the calendar provider throwing an `IllegalArgumentException` on the tomorrow call, the current code propagates the exception out of `getTomorrowEvents`. The new code logs "Calendar query failed for day offset 1" with the exception and returns an empty list. A denied permission on the today call now logs "No calendar permission, cannot load events for day offset 0" instead of saying nothing.

The asset path has two weaknesses. `AssetManager.list` can return null rather than throwing. The for-each loop then dereferences null, and the resulting NullPointerException escapes the `IOException` catch. I hold the result in a local, check it for null, log the folder, and return the empty list. The `IOException` branch calls `e.printStackTrace()`, which prints the stack but not the folder being listed. The font screen asks for "font_stt". Under the new lines, a failure there logs `Cannot list assets in folder "font_stt"` together with the exception. The result is still an empty list, as the existing comment says, and I adjust that comment to mention the folder.

For logging I use `android.util.Log` under a private `TAG` constant. It is the platform's own facility, so the class takes on no new dependency, and it puts these warnings in the same stream as the rest of the app's diagnostics. Successful calls behave exactly as before. The same rows come back in the same order with the same "HH:mm" formatting, and the asset names keep the manager's order. The only difference a caller can notice is that the failure cases that used to throw now return empty lists.

Tests should cover four cases. The first is a content resolver that throws `IllegalArgumentException` from `query`: the result should be an empty list with no exception. The second is a cursor that throws on its second `moveToNext`: the list should be empty, and `close` should have been called exactly once. The third is a null cursor, which should give an empty list. The fourth is an asset manager whose `list` returns null for a folder, which should also give an empty list. A normal cursor with two rows should still yield two events in start order.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import lorsatix.notofication.manager.citadel.model.AssetFile;
 import lorsatix.notofication.manager.citadel.model.CalendarEvent;
@@ -31,6 +32,8 @@
  * Loads the lists the screens show: launchable apps, calendar events and asset files.
  */
 public class DataLoader {
+
+    private static final String TAG = "DataLoader";
 
     /**
      * Every launcher activity's app, sorted by label ignoring case.
@@ -97,17 +100,34 @@
                     CalendarContract.Events.DTSTART + " ASC");
         } catch (SecurityException e) {
             // Without the calendar permission the query throws, and the empty list is returned.
+            Log.w(TAG, "No calendar permission, cannot load events for day offset " + dayOffset, e);
+            return events;
+        } catch (RuntimeException e) {
+            // A missing or failing calendar provider can throw as well, e.g. an
+            // IllegalArgumentException or a database error; the screen still gets an empty list.
+            Log.w(TAG, "Calendar query failed for day offset " + dayOffset, e);
             return events;
         }
         if (cursor != null) {
             // 24-hour clock in the device's time zone, e.g. an event at 2:05 pm shows as "14:05".
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-            while (cursor.moveToNext()) {
-                // Column indices follow the projection order: 0 id, 1 title, 2 start in ms.
-                events.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1),
-                        format.format(new Date(cursor.getLong(2)))));
+            try {
+                while (cursor.moveToNext()) {
+                    // Column indices follow the projection order: 0 id, 1 title, 2 start in ms.
+                    events.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1),
+                            format.format(new Date(cursor.getLong(2)))));
+                }
+            } catch (RuntimeException e) {
+                // A row that cannot be read, e.g. a cursor window error, drops the whole day
+                // rather than showing part of it as if it were complete.
+                Log.w(TAG, "Reading calendar events failed for day offset " + dayOffset, e);
+                events.clear();
+            } finally {
+                // Closed on both paths so a failed read does not leak the cursor.
+                cursor.close();
             }
-            cursor.close();
+        } else {
+            Log.w(TAG, "Calendar provider returned no cursor for day offset " + dayOffset);
         }
         return events;
     }
@@ -119,13 +139,19 @@
         List<AssetFile> files = new ArrayList<>();
         try {
             // The names carry no folder prefix, so a caller joins folder and name to open a file.
-            for (String name : context.getAssets().list(folder)) {
+            String[] names = context.getAssets().list(folder);
+            if (names == null) {
+                // list() can answer null instead of throwing; treat it like an unreadable folder.
+                Log.w(TAG, "No asset listing for folder \"" + folder + "\"");
+                return files;
+            }
+            for (String name : names) {
                 files.add(new AssetFile(name));
             }
         } catch (IOException e) {
-            // The failure is only logged; list() throws before the loop adds anything, so the
-            // caller gets an empty list.
-            e.printStackTrace();
+            // The failure is logged with the folder; list() throws before the loop adds anything,
+            // so the caller gets an empty list.
+            Log.w(TAG, "Cannot list assets in folder \"" + folder + "\"", e);
         }
         return files;
     }
